In the colour adjustment panel, the link between an adjustment option and the setting it edits is spelled out twice, once for reading the value and once for writing it. The two lists must be kept in step by hand. An option that neither list knows still opens a slider, which sits at 0 and changes nothing when dragged. State that link in one place, so that adding an adjustment cannot leave half of it behind. Choosing an option that has no setting should leave no slider open. The existing adjustments must read and write exactly as they do today.

The panel identifies an adjustment by its integer option mode, and two long switches turn that mode into a setting. getAdjustmentValue maps it to a getter of ColorAdjustmentSettings, and setAdjustmentValue maps it to the matching setter. Both have the same twelve cases in the same order, from OPTION_GAMMA to OPTION_SHARPNESS. They carry one piece of knowledge, namely which setting a mode stands for, and they carry it twice.

Nothing ties the two copies together. If a thirteenth adjustment gets a case in the reading switch only, its slider shows the stored value and a drag does nothing. If it gets a case in the writing switch only, the drag works but the slider falls back to ADJUSTMENT_NEUTRAL whenever updateSliderValue runs. Neither mistake fails to compile and neither throws, because both switches have a quiet default branch. The duplication is therefore more than untidy: it hides exactly the error a maintainer is likely to make.

The same default branches cause a visible oddity. onOptionClick treats OPTION_RESET separately, closes the slider when the chosen mode is already open, and sends everything else to openSlider. It never asks whether the mode has a setting. A mode without one therefore opens a slider like any other, reads as 0 and writes nowhere. The comment in onValueChanged says a history step waits until the drag ends, so dragging such a slider probably also records a step in which nothing has changed.

What I want is a single table in which one row holds the mode, the way to read its value and the way to write it. A private enum inside the panel suits this well. The set of rows is fixed at compile time, each row has a readable name, and the constructor demands both accessors, so a row with only half the link cannot be written. I call it Adjustment and give it a forMode lookup that returns null when no row matches.

For the accessors I use method references such as ColorAdjustmentSettings::getGamma and ColorAdjustmentSettings::setGamma, held in two small private interfaces. The standard functional interfaces fit less well: none of them returns or accepts a primitive float, so they would mean boxing or a cast through double on every slider move. The two interfaces cost a few lines and keep the types as they are in the present switches.

I consider keeping the switches and merely adding a third check that says whether a mode is supported. That would fix the dead slider, but it would introduce a third list of the same twelve modes to keep in step, which makes the underlying problem worse. Moving the accessors onto the option entries themselves is another possibility. It would spread the panel's knowledge into the configuration that builds those entries, so I leave it alone.

The range of the slider stays where it is. updateSliderValue already picks between the gamma range and the common one in a single branch, so that choice is stated once and has no twin that could drift. Pulling minimum, maximum, steps and formatter into every row would enlarge the table for the sake of one exception. I note in the enum's comment that the common range applies unless updateSliderValue chooses another, since a person adding a row needs to know that.

With the table in place, updateSliderValue looks up the row for sliderOption and returns early if there is none. That one null check covers the closed state too, because NO_SLIDER is documented as lying outside every option mode and so matches no row. At the end it passes the row's reading to setValue. The order there matters and does not move: the value is still set last, after the range, as the comment beside it explains.

onValueChanged follows the same pattern: it finds the row and writes the new value through it, and does nothing when there is no row. The lookup is a linear walk over twelve entries, and values() hands out a fresh copy of the array each time. During a drag that happens once per move, which is negligible beside redrawing the image. I prefer that to a cached row next to sliderOption, which would be a second field to keep in agreement with the first.

For an option without a setting, onOptionClick now takes the closeSlider branch. I choose closing over simply ignoring the tap. The list may highlight an entry by itself when it is tapped, and an ignored tap could then leave the highlight on one entry while the slider still edits another. closeSlider probably clears the selection as well as hiding the slider, which would leave the panel consistent, and that is worth confirming on a device.

Take a stored gamma of 1.25 with the gamma option open. Today getAdjustmentValue reaches the OPTION_GAMMA case and returns getGamma(), so the slider is set to 1.25. With the table, forMode(OPTION_GAMMA) gives the GAMMA row, its reader calls the same getter, and the slider is again set to 1.25. Dragging to 1.5 calls setGamma(1.5f) in both versions, once through the switch and once through the row's writer.

Now take an entry with mode 42, which no case names. Today it is not the reset mode and not the open mode, so openSlider(42) runs; the value reads as 0, and a drag to 0.5 lands in the writing switch's default branch and is lost. With the table, forMode(42) is null, so the tap goes to closeSlider and there is no slider to drag. If contrast happens to be open at that moment, its slider closes and the contrast value stays as it was.

Callers should notice none of this for the adjustments that ship. UiConfigAdjustment builds its list from the reset mode and the same twelve modes that get a row, and the bindings go on calling updateSliderValue and updateHistoryState with unchanged signatures. The option constants keep their names and values. Only a configuration that puts an unsupported mode, for instance undo, into the main option list sees a difference, and that is the difference intended.

A test should pin the pairing down, because crossing two accessors is the one slip the table still allows. For each of the twelve modes it would open the slider, send a distinct value such as 0.3 through onValueChanged, and check that the matching getter returns it while the other eleven settings keep their values. A second case would choose an entry with an unknown mode, both with the slider closed and with contrast open, and check that no slider is open afterwards and no setting has changed.

@@ -4,7 +4,8 @@
  * or reset records a snapshot at the panel's own history level. The field sliderOption is the
  * state shared by onAttached, openSlider, closeSlider, updateSliderValue and the slider callbacks.
  * Undo and redo availability is refreshed only when updateHistoryState is called, once from
- * onAttached and otherwise from outside this class.
+ * onAttached and otherwise from outside this class. The enum Adjustment is the one place that says
+ * which setting an option mode reads and writes.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -98,6 +99,55 @@
      */
     private static final SeekSlider.ValueFormatter GAMMA_FORMATTER = value -> String.format(Locale.ROOT, "%.2f", value);
 
+    private interface ValueReader {
+        float read(ColorAdjustmentSettings settings);
+    }
+
+    private interface ValueWriter {
+        void write(ColorAdjustmentSettings settings, float value);
+    }
+
+    /**
+     * Every adjustment the slider can edit: its option mode and the setting behind it. An entry
+     * gets the common range around 0 unless updateSliderValue chooses another one for its mode.
+     */
+    private enum Adjustment {
+        GAMMA(OPTION_GAMMA, ColorAdjustmentSettings::getGamma, ColorAdjustmentSettings::setGamma),
+        CLARITY(OPTION_CLARITY, ColorAdjustmentSettings::getClarity, ColorAdjustmentSettings::setClarity),
+        CONTRAST(OPTION_CONTRAST, ColorAdjustmentSettings::getContrast, ColorAdjustmentSettings::setContrast),
+        SATURATION(OPTION_SATURATION, ColorAdjustmentSettings::getSaturation, ColorAdjustmentSettings::setSaturation),
+        BRIGHTNESS(OPTION_BRIGHTNESS, ColorAdjustmentSettings::getBrightness, ColorAdjustmentSettings::setBrightness),
+        TEMPERATURE(OPTION_TEMPERATURE, ColorAdjustmentSettings::getTemperature, ColorAdjustmentSettings::setTemperature),
+        HIGHLIGHTS(OPTION_HIGHLIGHTS, ColorAdjustmentSettings::getHighlight, ColorAdjustmentSettings::setHighlight),
+        EXPOSURE(OPTION_EXPOSURE, ColorAdjustmentSettings::getExposure, ColorAdjustmentSettings::setExposure),
+        SHADOWS(OPTION_SHADOWS, ColorAdjustmentSettings::getShadow, ColorAdjustmentSettings::setShadow),
+        BLACKS(OPTION_BLACKS, ColorAdjustmentSettings::getBlacks, ColorAdjustmentSettings::setBlacks),
+        WHITES(OPTION_WHITES, ColorAdjustmentSettings::getWhites, ColorAdjustmentSettings::setWhites),
+        SHARPNESS(OPTION_SHARPNESS, ColorAdjustmentSettings::getSharpness, ColorAdjustmentSettings::setSharpness);
+
+        final int mode;
+        final ValueReader reader;
+        final ValueWriter writer;
+
+        Adjustment(int mode, ValueReader reader, ValueWriter writer) {
+            this.mode = mode;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Answers null for modes without a setting, such as reset, and for {@link #NO_SLIDER}.
+         */
+        static Adjustment forMode(int mode) {
+            for (Adjustment adjustment : values()) {
+                if (adjustment.mode == mode) {
+                    return adjustment;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Written on every slider move; it is also the one class in getHistorySettings, so each
      * snapshot captures these values.
@@ -116,7 +166,7 @@
     private Animator sliderAnimator;
 
     /**
-     * The adjustment the slider edits, or {@link #NO_SLIDER}.
+     * The mode of the {@link Adjustment} the slider edits, or {@link #NO_SLIDER}.
      */
     private int sliderOption = NO_SLIDER;
 
@@ -242,7 +292,8 @@
      * for it, for example after undo, redo or reset.
      */
     public void updateSliderValue() {
-        if (seekSlider == null || sliderOption == NO_SLIDER) {
+        Adjustment adjustment = Adjustment.forMode(sliderOption);
+        if (seekSlider == null || adjustment == null) {
             return;
         }
         // Switching from gamma back to another adjustment resets the formatter to null, so the
@@ -262,85 +313,7 @@
         }
         // The value is set last, after the range, so for example a gamma of 1.0 lands inside 0.1
         // to 1.9 and not inside -1 to 1.
-        seekSlider.setValue(getAdjustmentValue(sliderOption));
-    }
-
-    // Settings
-
-    private float getAdjustmentValue(int option) {
-        switch (option) {
-            case OPTION_GAMMA:
-                return adjustmentSettings.getGamma();
-            case OPTION_CLARITY:
-                return adjustmentSettings.getClarity();
-            case OPTION_CONTRAST:
-                return adjustmentSettings.getContrast();
-            case OPTION_SATURATION:
-                return adjustmentSettings.getSaturation();
-            case OPTION_BRIGHTNESS:
-                return adjustmentSettings.getBrightness();
-            case OPTION_TEMPERATURE:
-                return adjustmentSettings.getTemperature();
-            case OPTION_HIGHLIGHTS:
-                return adjustmentSettings.getHighlight();
-            case OPTION_EXPOSURE:
-                return adjustmentSettings.getExposure();
-            case OPTION_SHADOWS:
-                return adjustmentSettings.getShadow();
-            case OPTION_BLACKS:
-                return adjustmentSettings.getBlacks();
-            case OPTION_WHITES:
-                return adjustmentSettings.getWhites();
-            case OPTION_SHARPNESS:
-                return adjustmentSettings.getSharpness();
-            // Modes without a setting read as 0, the neutral of every range except gamma's.
-            default:
-                return ADJUSTMENT_NEUTRAL;
-        }
-    }
-
-    private void setAdjustmentValue(int option, float value) {
-        switch (option) {
-            case OPTION_GAMMA:
-                adjustmentSettings.setGamma(value);
-                break;
-            case OPTION_CLARITY:
-                adjustmentSettings.setClarity(value);
-                break;
-            case OPTION_CONTRAST:
-                adjustmentSettings.setContrast(value);
-                break;
-            case OPTION_SATURATION:
-                adjustmentSettings.setSaturation(value);
-                break;
-            case OPTION_BRIGHTNESS:
-                adjustmentSettings.setBrightness(value);
-                break;
-            case OPTION_TEMPERATURE:
-                adjustmentSettings.setTemperature(value);
-                break;
-            case OPTION_HIGHLIGHTS:
-                adjustmentSettings.setHighlight(value);
-                break;
-            case OPTION_EXPOSURE:
-                adjustmentSettings.setExposure(value);
-                break;
-            case OPTION_SHADOWS:
-                adjustmentSettings.setShadow(value);
-                break;
-            case OPTION_BLACKS:
-                adjustmentSettings.setBlacks(value);
-                break;
-            case OPTION_WHITES:
-                adjustmentSettings.setWhites(value);
-                break;
-            case OPTION_SHARPNESS:
-                adjustmentSettings.setSharpness(value);
-                break;
-            // Modes without a setting, such as reset, change nothing here.
-            default:
-                break;
-        }
+        seekSlider.setValue(adjustment.reader.read(adjustmentSettings));
     }
 
     // Options
@@ -353,7 +326,9 @@
             adjustmentSettings.reset();
             saveLocalState();
             updateSliderValue();
-        } else if (option == sliderOption) {
+        } else if (option == sliderOption || Adjustment.forMode(option) == null) {
+            // A mode without a setting has nothing for the slider to edit, so choosing it leaves no
+            // slider open, the same as choosing the open adjustment again.
             closeSlider();
         } else {
             openSlider(option);
@@ -399,8 +374,9 @@
     public void onValueChanged(SeekSlider slider, float value) {
         // Each move updates the settings at once so the image follows the drag, but no history
         // step is recorded until the drag ends.
-        if (sliderOption != NO_SLIDER) {
-            setAdjustmentValue(sliderOption, value);
+        Adjustment adjustment = Adjustment.forMode(sliderOption);
+        if (adjustment != null) {
+            adjustment.writer.write(adjustmentSettings, value);
         }
     }
 
